The quick entry form forgets remembered choices it should keep. Saving an expense or income clears the remembered transfer target, and saving an income or transfer clears the remembered pocket. The next transfer can then open with the same account under From and To. This also happens when the remembered target account no longer exists. A save should only update the choices its own mode offers. A transfer should open on two different accounts whenever the ledger has them. Values already stored on devices must keep working, and the normal defaults should stay.

After a successful save, the click handler writes three preferences in one chain, whatever the mode is. lastPayment carries the mode in its key, so each mode has its own remembered source. lastPocket and lastTo have only the user id in their keys, so all three modes share them, although each belongs to a field that only one mode has.

The values written for absent fields do the damage. Outside expense mode pocket is null, and pocket.orEmpty() stores an empty string over the pocket that the last expense used. Outside transfer mode toSpinner is null, so putString receives null for lastTo, and SharedPreferences treats a null value as a removal of the key. In both cases, "this form has no such field" is recorded as if the user had made a choice.

The lost target then leads to a second problem in the preselection. When lastTo is absent, the code falls back to accounts.getOrNull(1), and the comment promises that From and To differ by default when there are at least two accounts. That holds only while From is not on the second account. From is restored from its own key, which survives an expense, so it can easily be there.

Take the accounts Cash, Bank and Savings. A transfer from Bank to Savings stores Bank under the transfer source and Savings under lastTo. An expense saved afterwards removes lastTo. The next transfer restores From to Bank, finds no target, and falls back to the account at index 1, which is also Bank. With the new behaviour the expense leaves lastTo alone, so the transfer opens on Bank and Savings again.

The same fallback has another gap, which needs no expense at all. The elvis operator only reacts to null, so a saved target that is no longer in the ledger is passed on unchanged. selectSpinnerItem does not find it and leaves To at position 0. If From is at position 0 as well, both spinners show Cash. Fixing only the write side would leave this case broken, so I want to correct the read side too.

For the write side I prefer to skip a value that the mode does not have. The alternative is to put the mode into the lastPocket and lastTo keys, as lastPayment does. That would stop the overwriting, but it would abandon whatever is already stored under the present names, and it would create keys for combinations that make no sense. Keeping the key strings exactly as they are means that existing data is still read.

Null is already the natural sign for an absent field, so a small extension on SharedPreferences.Editor can return the editor untouched for null and call putString otherwise. The handler keeps its single chain and its single apply. The parameter type needs an import of SharedPreferences. The three keys become local values next to prefs, because the preselection and the save must use identical strings and each string is now spelled out twice.

The distinction between null and empty matters for the pocket. The first entry of pocketIds is an empty string, which stands for "Unassigned". If the user saves an expense with that entry selected, the empty string is a real choice and must replace an older pocket. So the check has to be for null and not for blank, and orEmpty should remain only where addTransaction needs a string.

For the preselection, I choose the source first and then compute the target from what From actually shows. Spinner reports the position given to setSelection at once through selectedItemPosition, so no layout pass is needed in between. Reading the position is better than reading the saved source from the preferences again, because a saved source that has disappeared leaves From at position 0, and the account there is the one To has to avoid.

The target candidates are the saved target, then the second account, then the first. A candidate counts only if it is still in accounts and is not the source. I keep the second account ahead of the first deliberately. With From on Savings and no saved target, the present lines pick Bank, and simply taking the first account that differs would change that to Cash for no reason. The first account is needed only when the second is already the source.

With only one account, no candidate qualifies and the result is null, so selectSpinnerItem leaves To at position 0, just as it does today. With no accounts at all, accounts.getOrNull gives null for the source and no candidate is in accounts, so the preselection does not throw. Indexing on Save is a separate matter that I leave as it is. I also do not stop the user from picking the same account twice by hand; whether such a transfer is acceptable is probably decided in the repository.

In the click handler the source and target selections are currently looked up once for the repository call and again for the preferences. I would read source, target and pocket once before the call and use the same values for both purposes. In transfer mode expenseSources is the plain account list, so source is the same account that the transfer branch looks up now. Branching on whether target is present also removes the need for the non-null assertion on toSpinner. The arguments to transfer and addTransaction remain the same.

A few comments must follow the behaviour. The header says that success stores the choices, which should say that only the choices offered by the mode are stored. The comment about the second account must go, because its promise now rests on the rule that avoids the source. The comment on selectSpinnerItem stays true, since a null or missing value still leaves the selection unchanged. The program opens this activity from WidgetUpdater with an intent, and nothing about that intent has to change.

Tests should pin down both halves. With lastTo set to Savings, a saved expense must leave it at Savings, and with a pocket remembered, a saved income or transfer must leave the pocket in place. An expense saved as Unassigned must still store the empty string. For the opening state, From on Bank without a saved target should give Cash, From on Cash without one should still give Bank, and From on Cash with a target that no longer exists should give Bank instead of Cash. A ledger with a single account should open without an exception.

@@ -3,11 +3,12 @@
  * "mode" extra. It loads the cloud ledger state and fills spinners with its accounts, cards and
  * pockets. It preselects the choices last saved for the user in the widget preferences. On Save it
  * parses the amount and calls the repository's transfer or addTransaction. Success stores the
- * choices, refreshes all widgets and closes the form; failure shows the message inline and keeps
- * the form open.
+ * choices that the mode offers and leaves the others as they were, refreshes all widgets and
+ * closes the form; failure shows the message inline and keeps the form open.
  */
 package id.saku.money
 
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
@@ -50,6 +51,11 @@
     // Without saved ledger state the activity finishes at once and builds no views.
     val ledger = CloudLedgerRepository.INSTANCE.loadCloudState(this) ?: return finish()
     val prefs = CloudLedgerRepository.INSTANCE.widgetPreferences(this)
+    // The same keys are read for the preselection and written after a successful save. Only the
+    // source is kept per mode; the target belongs to transfers and the pocket to expenses.
+    val paymentKey = "lastPayment:${ledger.userId}:$mode"
+    val targetKey = "lastTo:${ledger.userId}"
+    val pocketKey = "lastPocket:${ledger.userId}"
 
     val root = LinearLayout(this).apply {
       orientation = LinearLayout.VERTICAL
@@ -118,11 +124,15 @@
 
     // The last source is remembered per user and mode. A saved value that is no longer in the list
     // leaves the spinner at position 0.
-    fromSpinner.selectSpinnerItem(expenseSources, prefs.getString("lastPayment:${ledger.userId}:$mode", null))
-    // With no saved target the second account is preselected, so From and To differ by default
-    // when there are at least two accounts.
-    toSpinner?.selectSpinnerItem(accounts, prefs.getString("lastTo:${ledger.userId}", null) ?: accounts.getOrNull(1))
-    pocketSpinner?.selectSpinnerItem(pocketIds, prefs.getString("lastPocket:${ledger.userId}", null))
+    fromSpinner.selectSpinnerItem(expenseSources, prefs.getString(paymentKey, null))
+    // The target is chosen after the source, because it must avoid the account that From really
+    // shows, which is not the saved one when that account is gone.
+    toSpinner?.let {
+      val shownSource = accounts.getOrNull(fromSpinner.selectedItemPosition)
+      val savedTarget = prefs.getString(targetKey, null)
+      it.selectSpinnerItem(accounts, startingTarget(accounts, shownSource, savedTarget))
+    }
+    pocketSpinner?.selectSpinnerItem(pocketIds, prefs.getString(pocketKey, null))
 
     val buttons = LinearLayout(this).apply {
       orientation = LinearLayout.HORIZONTAL
@@ -160,17 +170,20 @@
             error.showError("Enter a whole rupiah amount greater than zero")
             return@setOnClickListener
           }
-          // pocket is null outside expense mode, and orEmpty turns that into an empty string
-          // below.
+          // The choices are read once, so the recorded entry and the remembered choices always
+          // agree. target is null outside transfer mode and pocket is null outside expense mode,
+          // because those forms have no such spinner.
+          val source = expenseSources[fromSpinner.selectedItemPosition]
+          val target = toSpinner?.let { accounts[it.selectedItemPosition] }
           val pocket = pocketSpinner?.let { pocketIds[it.selectedItemPosition] }
           // transfer and addTransaction return Result's boxed encoding as Object (the value, or a
           // failure); Result.success re-wraps that encoding unchanged so isSuccess reads it.
-          val result: Result<Any?> = Result.success(if (mode == "transfer") {
+          val result: Result<Any?> = Result.success(if (target != null) {
             CloudLedgerRepository.INSTANCE.transfer(
               this@QuickEntryActivity,
               value,
-              accounts[fromSpinner.selectedItemPosition],
-              accounts[toSpinner!!.selectedItemPosition],
+              source,
+              target,
             )
           } else {
             CloudLedgerRepository.INSTANCE.addTransaction(
@@ -178,16 +191,17 @@
               mode,
               value,
               description?.text?.toString().orEmpty(),
-              expenseSources[fromSpinner.selectedItemPosition],
+              source,
               pocket.orEmpty(),
             )
           })
           if (result.isSuccess) {
-            // Remember the last choices so the next quick entry starts from them.
+            // Remember the last choices so the next quick entry starts from them. The pocket and
+            // the target are shared by all modes, so a mode without the field must not touch them.
             prefs.edit()
-              .putString("lastPayment:${ledger.userId}:$mode", expenseSources[fromSpinner.selectedItemPosition])
-              .putString("lastPocket:${ledger.userId}", pocket.orEmpty())
-              .putString("lastTo:${ledger.userId}", toSpinner?.let { accounts[it.selectedItemPosition] })
+              .putString(paymentKey, source)
+              .putOfferedChoice(pocketKey, pocket)
+              .putOfferedChoice(targetKey, target)
               .apply()
             // Widgets are refreshed before finishing so they show the new entry.
             WidgetUpdater.INSTANCE.refreshAllWidgets(this@QuickEntryActivity)
@@ -321,4 +335,33 @@
     values.indexOf(value).takeIf { it >= 0 }?.let { setSelection(it) }
   }
 
+  /**
+   * Picks the account that To starts on: the saved target, then the second account, then the
+   * first. A candidate is skipped when it is absent, no longer in the ledger, or the account that
+   * From already shows. For accounts [Cash, Bank] with From on Bank and no saved target, the
+   * result is Cash. It is null when there is no other account, and To then stays at position 0.
+   */
+  private fun startingTarget(
+    accounts: List<String>,
+    source: String?,
+    savedTarget: String?,
+  ): String? {
+    val candidates = listOf(savedTarget, accounts.getOrNull(1), accounts.firstOrNull())
+    return candidates.firstOrNull { candidate ->
+      candidate != null && candidate != source && candidate in accounts
+    }
+  }
+
+  /**
+   * Stores a choice only if the current mode offers it. A null value means that the form has no
+   * such field, and writing it would erase what another mode saved. An empty string is stored,
+   * because it is the id of the "Unassigned" pocket and therefore a real choice.
+   */
+  private fun SharedPreferences.Editor.putOfferedChoice(
+    key: String,
+    value: String?,
+  ): SharedPreferences.Editor {
+    return if (value == null) this else putString(key, value)
+  }
+
 }
